What the next decoder receives from AkCcm111Decoder depends on where the device's reads are cut. An ID repeated within one read is kept once, but repeated across reads it is passed on twice. One surplus line break after the last record holds back every finished record. When more than 200 unfinished characters pile up, complete records still waiting are thrown away too. Each waiting ID should be delivered once, the first record winning; stray line breaks should not delay delivery; and overflow should cost only the unfinished text. Otherwise readings are doubled, stuck or lost.

The decoder has two stores. The buffer holds raw text, and mDatas holds records that are complete but not yet passed on. Each call to decode appends the new text, has parseData cut out whatever is complete, copies that result into mDatas, and then decides whether to hand the list over. The trouble is that several of these decisions look only at the current call, while a transmission can span many calls. Where a read happens to end is an accident of transport, so it should not change which records come out.

The clearest case is the repeated ID. parseData builds a fresh list called temp on each call and compares a new record only against that list. decode then runs mDatas.addAll(temp) with no comparison at all. The uniqueness rule therefore holds inside one read and disappears between two.

Take the text "ID 7", three CRLF pairs, "ID 7", three CRLF pairs. In one read, temp gets the first record, the second is recognised as a repeat, and the next decoder receives one item. Now cut the same text after the second "ID", so that the first read ends with those two letters. The first call puts one record in mDatas and leaves "ID" in the buffer. The second call completes the other record, finds its own temp empty, and adds it, so two items with the same ID go out. With the check made against mDatas, both cuts give one item.

The second weakness is the delivery condition. The list goes out only when buffer.length() is exactly 0, and each cut removes the record plus six characters. If "ID 7" is followed by four CRLF pairs instead of three, the cut leaves one pair, the length is 2, and the finished record stays in mDatas. It moves only if a later call happens to empty the buffer. If the device has nothing more to send, the record never arrives. In the new version that leftover pair is dropped, the length becomes 0, and the record goes out in the same call.

The third is the overflow rule. When a call yields no record and more than 200 characters wait, init resets everything, and that includes records which were parsed correctly in earlier calls. Suppose a first read brings a complete "ID 7" record followed by "ID 8" and one CRLF, which leaves 6 characters. A second read then brings 195 characters with no terminator. The buffer stands at 201, temp is empty, and the reset discards the record for ID 7 together with the unusable text. I want the record for ID 7 handed over first and only the rest lost.

The first has its cure in making mDatas the single place where complete records live. parseData then adds to it directly and the intermediate list goes away. Merging temp into mDatas with a second comparison in decode would also work, but it would leave two copies of the same rule, one per list, and that split is how the gap arises today.

decode still needs to know whether the call produced anything, because the overflow rule depends on it. A boolean is enough, but its meaning needs care. If it meant that a record was added, a read that completes only a repeated ID would count as fruitless, and more than 200 characters waiting behind it would be discarded. Today such a record makes temp non-empty when the earlier copy came in another read, so the tail survives. I therefore set the flag for any record with an ID, repeated or not. A record without an ID does not set it, which matches the present behaviour, where such a record never reaches temp.

For the stray line breaks I considered loosening the delivery test to accept a buffer holding only CR and LF. Dropping them from the front is simpler, since the length test stays as it is and the leftovers do not travel into the next record. It is safe because it happens after parseData has run. At that point the buffer starts where a record starts, so leading breaks belong to no record. A terminator that is still incomplete sits behind the text of its record, and a loop that stops at the first other character never reaches it.

I drop single characters rather than whole pairs. A read can end between CR and LF, and a lone CR left behind would block delivery just as a pair does. If the LF then opens the next read, it is dropped in its turn or becomes an empty first line of the next record.

This does move the moment of delivery in one situation. If a read ends after a terminator plus a surplus pair and another record follows in the next read, the two are held and sent together today, while in the new version they go out in two lots. That already happens whenever a read ends exactly on the terminator, so the next decoder has to cope with it anyway. It also marks the limit of the uniqueness rule: an ID is compared only with records still waiting, and one that returns after a delivery is passed on again, as it is now.

Handing over now happens on two paths, so it becomes a small method of its own, with the same steps in the same order: check for a next decoder and a non-empty list, pass a copy, clear the list. Without a next decoder the list is still cleared. On the overflow path it runs before init, because init would otherwise empty the list first. One point to check is super.init(). If it also resets the next decoder, anything that decoder defers could be affected, though one that handles the copy inside its decode call is probably fine.

The limit of 200 keeps its value and gets a name, because the number now stands beside a rule that needs explaining. The comment at the top of the class must change as well. It says that records wait until the buffer is empty and that overflow resets everything, and neither is the full story any more. The comment on repeated IDs speaks of one call and needs the same correction.

The program creates this decoder with its no-argument constructor and passes it to addDecoder, and nothing here touches that. The methods decode and init keep their signatures, and the next decoder still receives a list of AkCcm111Data. The comparison helper takes the whole record and calls equals on getId(), exactly as the loop does now, so it assumes nothing new about that type.

Tests should feed the same text in one read and in two, cut at every position, with a recording decoder behind this one. For the repeated ID, every cut that leaves the first record waiting must give one item, and it must be the first record. Four CRLF pairs must deliver at once, also when the read ends on a lone CR. For overflow, a waiting record must arrive when the unfinished text reaches 201 characters, while at exactly 200 nothing is sent or reset. A last case should complete a repeated ID with more than 200 characters behind it and show that the tail survives that call.

@@ -1,9 +1,10 @@
 /*
  * Collects text from the device in a buffer, cuts out each record that ends with three CRLF pairs,
- * and turns its lines into AkCcm111Data items. Records wait in mDatas until a call leaves the
- * buffer empty. A copy then goes to the next decoder and the list is cleared, so records that
- * arrive over several reads are delivered together. A call that yields no record while more than
- * 200 characters wait resets everything through init.
+ * and turns its lines into AkCcm111Data items. Records wait in mDatas, one for each ID, until a
+ * call leaves nothing but line breaks in the buffer. A copy then goes to the next decoder and the
+ * list is cleared, so records that arrive over several reads are delivered together. A call that
+ * yields no record while more than 200 characters wait passes on the records that are already
+ * complete and then resets everything through init.
  */
 package com.garvarel.device.plugin.bloodlipids.ak;
 
@@ -17,8 +18,13 @@
 
 public class AkCcm111Decoder extends BytesToMessageDecoder {
 
+	// Unfinished text longer than this is thrown away when a call yields no record.
+	private static final int MAX_WAITING = 200;
+
 	StringBuilder buffer = new StringBuilder();
+	// Complete records that have not been passed on yet, at most one for each ID.
 	List<AkCcm111Data> mDatas = new ArrayList<AkCcm111Data>();
+
 	@Override
 	public void init() {
 		super.init();
@@ -29,26 +35,49 @@
 	@Override
 	public void decode(byte[] data) {
 		buffer.append(new String(data));
-		List<AkCcm111Data> temp = parseData();
-		if (temp != null) {
-			mDatas.addAll(temp);
-		}
+		boolean found = parseData();
+		dropLeadingLineBreaks();
 
 		if (buffer.length() == 0) {
-			if (getDecoder() != null && mDatas.size() > 0) {
-				List<AkCcm111Data> tmp = new ArrayList<AkCcm111Data>();
-				tmp.addAll(mDatas);
-				getDecoder().decode(tmp);
-			}
-			mDatas.clear();
-		}
-		if ((temp == null || temp.isEmpty()) && buffer.length() > 200) {
+			deliver();
+		} else if (!found && buffer.length() > MAX_WAITING) {
+			// Only the unfinished text is lost, the records before it are complete.
+			deliver();
 			init();
 		}
 	}
 
-	private List<AkCcm111Data> parseData() {
-		List<AkCcm111Data> temp = new ArrayList<AkCcm111Data>();
+	/**
+	 * Passes a copy of the waiting records to the next decoder and clears the list.
+	 */
+	private void deliver() {
+		if (getDecoder() != null && mDatas.size() > 0) {
+			List<AkCcm111Data> tmp = new ArrayList<AkCcm111Data>();
+			tmp.addAll(mDatas);
+			getDecoder().decode(tmp);
+		}
+		mDatas.clear();
+	}
+
+	/**
+	 * Removes line breaks left over after a terminator. Call it only after parseData, when the
+	 * buffer starts where a record starts, so that no part of a record is lost.
+	 */
+	private void dropLeadingLineBreaks() {
+		int end = 0;
+		while (end < buffer.length() && (buffer.charAt(end) == '\r' || buffer.charAt(end) == '\n')) {
+			end++;
+		}
+		buffer.delete(0, end);
+	}
+
+	/**
+	 * Cuts every complete record out of the buffer and keeps those with a new ID in mDatas.
+	 *
+	 * @return true if at least one record had an ID, even one that was already waiting
+	 */
+	private boolean parseData() {
+		boolean found = false;
 		int index = 0;
 
 		while ((index = buffer.indexOf("\r\n\r\n\r\n")) >= 0) {
@@ -120,17 +149,12 @@
 					}
 				}
 			} while (str != null);
-			// A record without an ID line is dropped, and when an ID repeats within one call only
-			// the first record is kept.
+			// A record without an ID line is dropped, and when an ID repeats among the records
+			// that still wait only the first one is kept, whichever read it came with.
 			if (data.getId() != null) {
-				int i = 0;
-				for (; i < temp.size(); i++) {
-					if (data.getId().equals(temp.get(i).getId()))
-						break;
-				}
-
-				if (i == temp.size())
-					temp.add(data);
+				found = true;
+				if (!isWaiting(data))
+					mDatas.add(data);
 			}
 			// Removes the record and its six-character terminator, so the next search starts after
 			// it.
@@ -138,6 +162,17 @@
 			if (index <= -1)
 				break;
 		}
-		return temp;
+		return found;
+	}
+
+	/**
+	 * Tells whether a record with the same ID is already in mDatas.
+	 */
+	private boolean isWaiting(AkCcm111Data data) {
+		for (AkCcm111Data waiting : mDatas) {
+			if (data.getId().equals(waiting.getId()))
+				return true;
+		}
+		return false;
 	}
 }
